When a profile change in the account tests never gets saved, the failure says only that a wait ran out. It does not say which change was being made, whether the server lacked it or the saving dialog stayed open, or what the server held instead. The wait over all eleven profile values is worst, as one wrong value looks like any other. A failed wait for a saved change should name the change, tell the two causes apart, and show the last toast and the server's profile values. What the tests wait for must stay the same.

Every profile change in `profileChangesAreSavedAndThereAfterLoggingInAgain` ends in `saved`, which hands `TestUtil.waitUntil` one condition made of two: the server has the change, and the latest dialog is no longer showing. Joined by `&&`, they come out as a single boolean. When the wait gives up, nothing records which half was false, and `saved` receives no description of what it was waiting for. The reader has to work back from the stack trace to a row and a value.

The wait after the area picker suffers most. It joins eleven values with spaces and compares the result with "新昵称 13900000009 2 1950 1 2 河北省 唐山市 未婚 恋爱 喜欢下棋". Suppose the birth month is stored as 0 instead of 1. Today `equals` returns false until the wait ends, and neither the expected nor the actual text reaches the failure. The comment there says replies may come in any order, so the missing one really could be any of them.

The natural place to fix this is `saved` itself, since the text edit, the spinner pick, the date and the area all go through it. I give it a short description of the change, and each caller supplies one: `editText` gives the row and the value, `pick` the row and the entry index, and the two direct calls a phrase. I could print progress on every poll instead, but that fills passing runs with noise and still leaves the reader to find the last relevant line. A message built only on failure costs nothing otherwise.

To tell the two halves apart I keep the last answer from the server check in a one-element array that the lambda writes. Calling `serverHas` again after the failure would also work, but a late reply could make it say true when the wait saw false, and `u.getString("birthyear")` can itself throw. The order of evaluation stays: the server is asked first, and the dialog is looked at only if the server has the change. So "server has it: true" with a dialog still showing means that the reply never reached the screen.

With the month stored as 0 and everything else right, the failure now contains "not saved: all profile changes; server has it: false" and, further on, "birthyear=1950 birthmonth=0 birthday=2", which points straight at the month. For 13900000009 typed into row 5, stored but with its dialog stuck, it starts "not saved: row 5 to 13900000009; server has it: true; latest dialog:" followed by the dialog's class name and "showing". Today both cases fail in the same way.

I expect `waitUntil` to throw on a timeout, though whether that is an exception or an assertion error still has to be checked. I therefore catch `Exception` and `AssertionError` and rethrow an `AssertionError` with the original as its cause, so its stack and text survive. This also covers the server check throwing, and the case where there is no dialog at all: the wait then hits a null, and the message reads "latest dialog: none". The last toast is included because a refused change probably announces itself there. It may be an older toast, so it is a hint and not proof.

I print only the eleven profile keys, not the whole record, which keeps the message short and leaves out values that have nothing to do with these rows. The final comparison needs the same keys in the same order, so both read one list, and the expected text stays as it is. Since the message reads the user through `serverUser`, `saved` becomes an instance method; it is private and its callers already run on an instance.

No check is loosened: both halves must still hold before the next change starts. The new text appears only on failure, so a green run does not exercise it. The way to confirm it is to change one expected value locally, such as the birth month, and see that the message names the change and shows the stored month.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,15 +211,15 @@
         // "1950年1月2日".
         date.updateDate(1950, 0, 2);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        saved(() -> u.getString("birthyear").equals("1950"));
+        saved("birth date to 1950-1-2", () -> u.getString("birthyear").equals("1950"));
         clickRow(list, 8);
         OptionsPopupWindow area = (OptionsPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Options 2 and 1 are the province and city that the server saves as "河北省" and "唐山市".
         area.setSelectOptions(2, 1);
         ((ViewGroup) ((ViewGroup) area.getContentView()).getChildAt(0)).getChildAt(2).performClick();
         // each change is its own request, and their replies may come in any order
-        saved(() -> "新昵称 13900000009 2 1950 1 2 河北省 唐山市 未婚 恋爱 喜欢下棋".equals(fields(u, "field2", "mobile", "gender",
-                "birthyear", "birthmonth", "birthday", "resideprovince", "residecity", "affectivestatus", "lookingfor", "bio")));
+        saved("all profile changes", () -> "新昵称 13900000009 2 1950 1 2 河北省 唐山市 未婚 恋爱 喜欢下棋"
+                .equals(fields(u, PROFILE_KEYS)));
 
         detail.findViewById(R.id.user_detail_activity_btn_logout).performClick();
         back(detail, started);
@@ -315,7 +316,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The record is searched for the value as a quoted JSON string, so a value that is part of
         // a longer one does not end the wait.
-        saved(() -> serverUser("demo").toString().contains("\"" + value + "\""));
+        saved("row " + pos + " to " + value, () -> serverUser("demo").toString().contains("\"" + value + "\""));
     }
 
     /** Picks entry index in the spinner of row pos, and waits for the reply. */
@@ -323,14 +324,42 @@
         // The record is taken as text before the pick, and the wait ends on any change to it.
         final String before = serverUser("demo").toString();
         ((Spinner) row(list, pos).findViewById(R.id.listview_item_user_detail_spinner)).setSelection(index);
-        saved(() -> !serverUser("demo").toString().equals(before));
-    }
-
-    /** Waits until the server has the change and the screen has its reply (the saving dialog is gone). */
-    private static void saved(Callable<Boolean> serverHas) throws Exception {
-        // Both must hold, so the next change starts only after this one's reply has reached the
-        // screen.
-        TestUtil.waitUntil(() -> serverHas.call() && !ShadowDialog.getLatestDialog().isShowing());
+        saved("row " + pos + " to entry " + index, () -> !serverUser("demo").toString().equals(before));
+    }
+
+    /** The keys of the server's user record that the profile changes end up in. */
+    private static final String[] PROFILE_KEYS = {"field2", "mobile", "gender", "birthyear", "birthmonth", "birthday",
+            "resideprovince", "residecity", "affectivestatus", "lookingfor", "bio"};
+
+    /**
+     * Waits until the server has the change and the screen has its reply (the saving dialog is gone).
+     * If the wait fails, the failure names the change and says what was missing.
+     */
+    private void saved(String change, Callable<Boolean> serverHas) throws Exception {
+        // The server's last answer is kept, so that a failure can tell the two conditions apart.
+        final boolean[] onServer = {false};
+        try {
+            // Both must hold, so the next change starts only after this one's reply has reached the
+            // screen.
+            TestUtil.waitUntil(() -> (onServer[0] = serverHas.call()) && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeUnsaved(change, onServer[0]), e);
+        }
+    }
+
+    /** Tells what the screen and the server show after waiting in vain for change. */
+    private String describeUnsaved(String change, boolean onServer) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder b = new StringBuilder("not saved: ").append(change);
+        b.append("; server has it: ").append(onServer);
+        b.append("; latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"));
+        // A refused change may have said why in a toast, but the last one can also be older.
+        b.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        b.append("; server's profile:");
+        JSONObject u = serverUser("demo");
+        for (String k : PROFILE_KEYS) b.append(' ').append(k).append('=').append(u.optString(k));
+        return b.toString();
     }
 
     private static String fields(JSONObject o, String... keys) {
